The holders of the logged-in account's data can be left running with no way to stop them. Whether they run is judged only by isInited, and the launcher screen sets that flag to false itself. A start that fails halfway also leaves it false. After either, deInitDatas does nothing, and the next initialServices starts every holder on top of those still running. Stopping should reach whatever is actually running, and a fresh start should first stop what is left over. isInited must stay public and writable, and a normal start, restart and stop should behave as now.

The flag isInited does two jobs at present. It tells initialServices whether the holders still have to be started, and it tells deInitDatas whether there is anything to stop. Those are the same question only while this class is the sole writer of the flag and every start runs to its end. Neither holds: the field is public, LauncherActivity assigns false to it directly, and the assignment to true comes only after the last of the start calls.

The launcher case is the plainest. After a normal start the flag is true and all the holders are up. The launcher sets it to false, which stops nothing. If deInitDatas comes next, it sees false and returns at its first check, so AccountHolder, ConferencesHolder and the others keep running. If initialServices comes next, it sees false and calls every init again with no stop in between. What a second init does inside each holder still has to be checked, but a doubled registration or listener is probably the result for some of them.

A start that fails partway ends in the same state by another road. Suppose FriendHolder.init throws. AccountHolder and GroupsHodler have been started by then, the exception leaves the method, and isInited is still false. From there deInitDatas refuses to stop the two that run, and a second initialServices starts them once more. Passing restart as true does not help, because that path goes through the same deInitDatas and the same early return.

So the class needs its own record of what runs, apart from the flag. I keep a private set, running, of a small private enum Part with one constant for each part that has a stop call. initialServices adds a part right after its start call returns, and deInitDatas stops a part only if it can remove it from the set. isInited keeps its public type and its meaning for outsiders: false asks for a fresh start. ChatHistoryOp.getInstance gets no constant, since deInitDatas has no counterpart for it today and I have no reason to invent one.

The smaller remedy would be a second boolean, raised before the first start and lowered after the last stop. It covers the launcher case, but after a half-finished start it would call deInit or release on parts that were never started. ConferencesHolder.release takes a context and probably undoes something done in initial, so calling it without that first step could well fail. Recording each part avoids having to know. Making isInited private would close the outside route, but it breaks the launcher's assignment and does nothing for the failed start.

In initialServices the two conditions become one: if restart is asked for or isInited is false, call deInitDatas and then start everything. Since deInitDatas ends by setting isInited to false, the start may follow without a second look at the flag. That also means the flag is read only once there, so an assignment from the launcher's side cannot slip in between a decision not to stop and a decision to start. The nested call is safe because both methods are synchronized on the class and the lock is reentrant. On a first start the set is empty, so deInitDatas stops nothing and the start calls run in the order they have now.

Take the launcher sequence with values. After initialServices, isInited is true and running holds all eight parts. The launcher makes isInited false. Today deInitDatas then returns at once and zero parts are stopped; with the record it finds eight parts, stops each of them and leaves the set empty. If initialServices is called instead, today all the inits run over live holders, whereas afterwards eight stops come first and then one clean start.

Now the failing start, with FriendHolder.init throwing on the first try. The set holds ACCOUNT and GROUPS, and isInited is false. A later deInitDatas calls AccountHolder.deInit and GroupsHodler.deInit and nothing else, where today it calls nothing. A later initialServices makes those same two stops and then starts from AccountHolder onwards. The exception itself still reaches the caller as it does now; I do not clean up on the spot, because a stop that failed there could hide the first error. The part whose own init threw is not recorded, as I cannot assume its stop is safe.

The ordinary paths should not move. The stop order remains account, conferences, conversations, groups, friends, groups manager, new chats, alarm, and isInited still turns false only after the last of them. Calling deInitDatas twice stays harmless, since the second call finds an empty set. If a stop throws, the part is already out of the set and the flag stays true as today, but the next deInitDatas carries on with the remaining parts instead of beginning again with AccountHolder.

The set is a plain EnumSet with no locking of its own. It is touched only in initialServices and deInitDatas, both synchronized on the class, so that is enough, and I say so in the comment on the field. The comments on initialServices and deInitDatas also need a word each: the first speaks of stopping parts only for restart, and the second should say that the stop no longer depends on isInited. The push service start at the end of initialServices is unaffected.

A test should start the services with a valid account, set isInited to false, call deInitDatas, and check that a holder's data or registration is gone. A second one should reset the flag, start again, and check that something registered by a holder exists once and not twice. The normal cycle of start, stop and start deserves a check too, as does a second stop in a row. The half-failed start is harder to provoke through static calls, so it may have to rest on reading the code unless one of the inits can be made to throw.

@@ -16,12 +16,33 @@
 import com.zalnetor.pocsdk.protobuf.transport.MPushService;
 import com.zalnetor.pocsdk.utils.IntervalAlarm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Starts and stops the SDK's parts: the holders of the logged-in account's data and the push
  * service that keeps the connection to the PTT server.
  */
 public class InitialWatcher {
+    /**
+     * Whether the parts are started. Setting it to false from outside asks the next
+     * initialServices for a fresh start; it does not stop anything by itself.
+     */
     public static volatile boolean isInited = false;
+
+    /**
+     * The parts that have to be stopped again, in the order in which that is done.
+     */
+    private enum Part {
+        ACCOUNT, CONFERENCES, CONVERSATIONS, GROUPS,
+        FRIENDS, GROUPS_MANAGER, CHAT_NEW, ALARM
+    }
+
+    /**
+     * The parts started and not stopped yet, whatever isInited says. Only used under the lock
+     * of this class.
+     */
+    private static final Set<Part> running = EnumSet.noneOf(Part.class);
 
     /**
      * What does not need an account: the sounds.
@@ -36,26 +57,34 @@
 
     /**
      * Once an account is logged in: starts the holders of its data and the push service. With
-     * restart, parts already running are stopped first.
+     * restart, or when isInited is false, parts still running are stopped first, so that none is
+     * started twice.
      */
     public static synchronized void initialServices(Context context, boolean restart) {
         if (!SipLoginAccountInfo.isValid()) {
             return;
         }
         Context app = context.getApplicationContext();
-        if (restart) {
+        if (restart || !isInited) {
+            // also after a reset of isInited or a start that failed halfway
             deInitDatas(app);
-        }
-        if (!isInited) {
             AccountHolder.init();
+            running.add(Part.ACCOUNT);
             GroupsHodler.init(app);
+            running.add(Part.GROUPS);
             FriendHolder.init(app);
+            running.add(Part.FRIENDS);
             GroupsManager.init(app);
+            running.add(Part.GROUPS_MANAGER);
             ConferencesHolder.initial(app);
+            running.add(Part.CONFERENCES);
             ConversationsHolder.initial(app);
+            running.add(Part.CONVERSATIONS);
             ChatHistoryOp.getInstance(app);
             ChatNewHolder.getInstance().init();
+            running.add(Part.CHAT_NEW);
             IntervalAlarm.initial(app);
+            running.add(Part.ALARM);
             isInited = true;
         }
         startPush(app, MPushService.ACT_VEC_PUSH_CMD);
@@ -70,20 +99,33 @@
     }
 
     /**
-     * Stops the holders of the account's data.
+     * Stops the holders of the account's data that are running, even if isInited is false.
      */
     public static synchronized void deInitDatas(Context context) {
-        if (!isInited) {
-            return;
+        if (running.remove(Part.ACCOUNT)) {
+            AccountHolder.deInit();
         }
-        AccountHolder.deInit();
-        ConferencesHolder.release(context);
-        ConversationsHolder.release(context);
-        GroupsHodler.deInit();
-        FriendHolder.deInit();
-        GroupsManager.deInit();
-        ChatNewHolder.getInstance().deInit();
-        IntervalAlarm.removeAlarm();
+        if (running.remove(Part.CONFERENCES)) {
+            ConferencesHolder.release(context);
+        }
+        if (running.remove(Part.CONVERSATIONS)) {
+            ConversationsHolder.release(context);
+        }
+        if (running.remove(Part.GROUPS)) {
+            GroupsHodler.deInit();
+        }
+        if (running.remove(Part.FRIENDS)) {
+            FriendHolder.deInit();
+        }
+        if (running.remove(Part.GROUPS_MANAGER)) {
+            GroupsManager.deInit();
+        }
+        if (running.remove(Part.CHAT_NEW)) {
+            ChatNewHolder.getInstance().deInit();
+        }
+        if (running.remove(Part.ALARM)) {
+            IntervalAlarm.removeAlarm();
+        }
         isInited = false;
     }
 
